Claiming, replacing or retiring a weather station hands back the raw HTTP response, so an answer that turns the change down arrives looking like a success unless the caller remembers to check the status. Each caller must also work out alone whether the server refused the request or broke down, and what explanation it sent. We want callers to be able to get an outcome for all three operations that clearly says accepted, refused or failed, with the status code and the server's explanation for the last two. Existing calls must keep working exactly as they do.

The three device changes, claimDevice, replaceDevice and retireDevice, all return a Single of a Retrofit Response. The comment on claimDevice spells out what that means: a status outside the 2xx range arrives as a value and not as an Rx error. A subscriber's success callback therefore runs for a 409 just as it does for a 200. Nothing in the signature pushes the caller to look at the code before telling the user that the station is theirs.

The cause is that Response is a transport type used as a domain answer. It carries everything needed, the code, the body, the error body and the reason phrase, but it leaves the interpretation to whoever subscribes. With three such calls, the same reading of the status has to be repeated for each, and probably already is in some form. These are also the calls that change who holds a device, so a misread answer costs more here than on a chart that fails to load.

I want to keep the raw calls as they are and offer a second way in that returns a closed set of outcomes. A sealed class named DeviceChangeResult suits this, because a when expression over it makes the compiler ask for every case. It has three: Accepted holds a value, while Refused and Failed each hold the status code and a detail text.

The obvious alternative is to drop Response from the signatures and let Retrofit signal an HttpException for bad statuses. That would silently move refusals from the success path to the error path for anyone who subscribes today, and it would mix a considered refusal with a dropped connection. A refusal is an ordinary answer to a claim, so I prefer it as a value, which is also what the present signatures intend.

Where the new functions live matters more than it seems. The application obtains this interface from Retrofit's create, so Retrofit supplies the implementation. A Kotlin interface method with a body can still look abstract to the JVM, depending on compiler settings, and Retrofit would then complain that it has no HTTP method annotation. Extension functions on TychoService avoid that entirely, and a short comment on the interface should say so, because the next person will be tempted to add a member with a body.

The names are claimDeviceForResult, replaceDeviceForResult and retireDeviceForResult. They have to differ from the existing names, because an extension with the same name and parameters as a member is never chosen by the compiler. Each one calls its raw counterpart with the same arguments and maps the response, so the paths and the request bodies come from the declarations already in place. That includes the String body of the replace call, whose encoding still depends on the configured converter.

The split between Refused and Failed follows the HTTP classes. A status from 400 up to but not including 500 means that the server considers the request itself unacceptable, so repeating it unchanged is usually pointless. Anything else outside 2xx becomes Failed: mainly 5xx, but also a redirect that the client did not follow. I write the bounds with the HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR constants from HttpURLConnection so that the range explains itself. A few codes such as 429 sit in the refused range although a later attempt may work, and for those the code is there to be inspected.

Take a claim answered with 409 and the body "already claimed". Under the present declaration the subscriber receives a Response whose isSuccessful is false and whose body is null, delivered through onSuccess. Through claimDeviceForResult the same answer becomes Refused with code 409 and detail "already claimed", and the caller cannot reach a station value without first matching on Accepted.

Now take a retire answered with 503 and an empty body. Today that is again a value in the success callback, typed as a Response of Unit, and it is easily taken for a finished retirement because nobody expects a useful body from that call. Through retireDeviceForResult it becomes Failed with code 503. Since the error body is blank, the detail falls back to the response's reason phrase. Over HTTP/2 there is no reason phrase, so the detail may be an empty string. The code therefore remains the dependable part, and the comment on the detail should admit that.

Successful answers without content need care. Retrofit gives a null body for 204, and for retire and replace that is a perfectly good success, so those two always produce Accepted with Unit whatever the body holds. For a claim the caller wants the station, yet a 2xx without one still means that the server took the claim. Reporting it as a failure would invite a second claim for a device already registered. I make the accepted value of a claim nullable, so that the caller sees that case in the type and can reload the device list.

The error body is a one-shot source: once its string has been read, it cannot be read again. That is a good reason to copy the text into the outcome instead of passing the Response along, because the outcome can then be logged, shown or held across a screen change without surprises. It also means that a caller should use either the raw response or the outcome for a given request. The functions help with this by never handing the Response out.

Connection failures stay on the Rx error path. If no response arrives, there is nothing to classify, and the server may or may not have applied the change. Folding that into Failed would need an invented status code and would hide the uncertainty. The same goes for a 2xx claim whose body cannot be parsed. The comment on the outcome type says that a request without a readable answer remains an error, so callers know they still need an error handler.

The comments need to follow. The header at the top of the file should mention the outcome type and the extension functions, and the comments on the three calls should point to the matching function. retireDevice has no comment today, although it takes the same plain String body as replaceDevice, so it gets a short one. The signatures and annotations of all three calls stay as they stand, so code that works with Response directly sees no difference.

Tests can run against a small fake TychoService that returns prepared responses. They should pin a 200 claim giving Accepted with that station, a 204 claim giving Accepted with null, and a 204 retire giving Accepted with Unit. The boundaries deserve their own cases: 400 and 499 are Refused, 500 is Failed. One test should check that a blank error body yields the reason phrase, and another that an IOException from the raw call reaches the subscriber as the same error. Making the outcomes data classes keeps those assertions down to plain equality.

@@ -4,7 +4,9 @@
  * Device lists and history reads return Observable, while region reads and device changes return
  * Single, so callers build different RxJava chains for each. DateTime and HistorySensorDataType
  * query values become strings through whatever converters the Retrofit instance is built with. The
- * companion chooses the base URL from string resources according to the build type.
+ * companion chooses the base URL from string resources according to the build type. The extension
+ * functions at the end of the file run the device changes and sort the answers into the cases of
+ * DeviceChangeResult.
  */
 package com.ralderio.fieldsense.repository.service
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import org.joda.time.DateTime
 
 import retrofit2.Response
@@ -29,6 +33,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of a claim, replace or retire call once the server has answered. A request without a
+ * readable answer, such as one cut off by a lost connection, has no outcome and stays an Rx error.
+ */
+sealed class DeviceChangeResult<out T> {
+
+  /**
+   * The server answered with a 2xx status and took the change.
+   */
+  data class Accepted<out T>(val value: T) : DeviceChangeResult<T>()
+
+  /**
+   * The server answered with a 4xx status, so the same request is unlikely to be taken later.
+   * The detail is the error body, or the reason phrase if that is blank, and may be empty.
+   */
+  data class Refused(val code: Int, val detail: String) : DeviceChangeResult<Nothing>()
+
+  /**
+   * The server answered with any other status outside 2xx, usually a 5xx. The detail is filled in
+   * the same way as for Refused.
+   */
+  data class Failed(val code: Int, val detail: String) : DeviceChangeResult<Nothing>()
+}
+
+/**
+ * Retrofit implements this interface, so every member has to be an annotated HTTP call. Helpers
+ * built on top of the calls are extension functions below the interface.
+ */
 interface TychoService {
 
   @GET("meteor/devices")
@@ -107,17 +139,22 @@
 
   /**
    * The result is wrapped in Response, so a non-2xx status arrives as a value with its code and
-   * error body instead of as an Rx error.
+   * error body instead of as an Rx error. claimDeviceForResult sorts those cases out.
    */
   @POST("meteor/devices/")
   fun claimDevice(@Body body: RegistrationRequestBody): Single<Response<WeatherStationResponse>>
 
   /**
    * The body is a plain String, so its encoding on the wire depends on the configured converter.
+   * The status has to be checked as for claimDevice, or use replaceDeviceForResult.
    */
   @POST("meteor/devices/{id}/replace")
   fun replaceDevice(@Path("id") id: String, @Body body: String): Single<Response<Unit>>
 
+  /**
+   * Takes a plain String body like replaceDevice. The status has to be checked as for claimDevice,
+   * or use retireDeviceForResult.
+   */
   @POST("meteor/devices/{id}/retire")
   fun retireDevice(@Path("id") id: String, @Body body: String): Single<Response<Unit>>
 
@@ -132,3 +169,38 @@
     }
   }
 }
+
+/**
+ * Claims a device. The accepted value is null if the server took the claim but sent no station.
+ */
+fun TychoService.claimDeviceForResult(
+    body: RegistrationRequestBody): Single<DeviceChangeResult<WeatherStationResponse?>> {
+  return claimDevice(body).map { response ->
+    response.toDeviceChangeResult { station -> station }
+  }
+}
+
+fun TychoService.replaceDeviceForResult(id: String, body: String): Single<DeviceChangeResult<Unit>> {
+  return replaceDevice(id, body).map { response ->
+    response.toDeviceChangeResult { Unit }
+  }
+}
+
+fun TychoService.retireDeviceForResult(id: String, body: String): Single<DeviceChangeResult<Unit>> {
+  return retireDevice(id, body).map { response ->
+    response.toDeviceChangeResult { Unit }
+  }
+}
+
+// Reads the error body, which can be done only once, so the Response must not be used afterwards.
+private fun <T : Any, R> Response<T>.toDeviceChangeResult(accepted: (T?) -> R): DeviceChangeResult<R> {
+  if (isSuccessful) {
+    return DeviceChangeResult.Accepted(accepted(body()))
+  }
+  val detail = errorBody()?.string()?.takeIf { it.isNotBlank() } ?: message()
+  return if (code() in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR) {
+    DeviceChangeResult.Refused(code(), detail)
+  } else {
+    DeviceChangeResult.Failed(code(), detail)
+  }
+}
